Several checks in the builder test try only one value of a two-way setting: the label's clickable and hidden flags, the currency container's dbIgnore, the combo display lookup, and the entry column's freeze flag. With one value, a builder that ignores the setter and always writes that value still passes. For example, a combo lookup that always returns the last item would pass, and so would a hidden flag fixed at false. The test should also cover the opposite value of each setting, so it fails when a setting is dropped or hard-coded. It should do this without disturbing the shared property-order check.

The test builds objects and reads back what their setters produced. For most settings the value it picks is distinctive: bank id 8L, precision 13, key "paydate". A few settings are two-way, though, and for each of those the test checks just one side. That cannot tell a setter that is honoured from one that is ignored while the builder writes a constant.

The label is the clearest case. It is built with setClickable(true) and setHidden(false), and the map is expected to carry true and false under "clickable" and "hidden". If the builder hard-coded hidden to false, that assertion would still hold. The same goes for clickable if it were hard-coded to true. I want a second label with clickable off and hidden on. For hidden I can demand true outright. The first check shows "hidden" is written even when false, so the key is always present. For clickable I am less sure the key is written when the flag is off. A builder in this style probably only puts it when set. So I will assert only that the value is not Boolean.TRUE. That accepts either an absent key or an explicit false, and still rejects a builder that ignores setClickable(false). I pass the same tips and a name to the second label, so createControl gets the same kind of input as the first one and the only difference is the two flags.

The currency container calls setDbIgnore(false), and the test checks that "currency_id" reports isDbIgnore() false. The text container's comment says dbIgnore true arrives without any setter, so containers probably default to true. That makes the false check meaningful, but it still proves only one direction. A container that always wrote false onto the id property would pass. The fix is a second currency container with setDbIgnore(true) and a check that "currency_id" then reports true.

The contrast container must not touch the shared EntityType. The header comment says every container registers on one type and the final name list depends on build order. That final assertion lists "currency" and "currency_id" exactly once, in a fixed position. Building another currency field on the same type would either collide on the key or disturb that list. So the contrast goes onto its own EntityType, "hsas_dynform_other". The new type starts empty, so the key "currency" is free there, and its "currency_id" can be read back the same way as on the shared type.

The combo check stores "0" and expects "否", the second pair. A lookup that returned the last item, or that compared against the wrong side of each pair, would pass this. Storing "1" on the same row and expecting "是" closes that gap. With items ("1","是") and ("0","否"), the current code proves "0" maps to "否". The sharpened check also proves "1" maps to "是", and a lookup stuck on the last entry would fail with "否". I reuse the existing row rather than building a new DynamicObject, because the row was created after "yn" was registered and already works for the first lookup. The comment above it needs to say that both stored values are checked.

The entry column check shows that "isFixed" is absent at first and becomes TRUE after setFreeze(true). It never turns freeze back off. A column that latched the flag once it was set would pass. Calling setFreeze(false) on the same SWCEntryFieldAp and rebuilding the columns should remove the key again. The current comment says the key is missing "until freeze is turned on", which implies the key depends on the current flag, not on history. The comment should say that turning freeze off removes it again.

I am deliberately not touching settings whose tested value is already distinctive, such as the amount precision 13, the generated keys or the date mask. I am also leaving the decimal-edit actions alone. The action order and payload checks there already use values that a constant could not fake. Dropping or loosening any existing assertion is out, so every new check sits beside the existing ones.

The label method's Javadoc describes what the label checks establish, so it gains a sentence about the second label. The comments at the currency, combo and entry-column sites are updated or extended so each one still matches what the code under it asserts. The final property-name list stays exactly as it is. The contrast currency field lives on the other type, so "gen1", "amt", "currency", "currency_id" and the rest keep their order and count.

The sharpened test now pins down several things. A hidden label reports hidden true and is not clickable. dbIgnore true reaches the id property of a currency field. Both combo items resolve to their own text. A column's "isFixed" key tracks the freeze flag in both directions. If any builder ignores one of these setters and writes a fixed value, a check now fails at the setting that broke, not only at a later shared assertion.

@@ -74,7 +74,8 @@
     /**
      * The label map uses short keys: fs for font size, fc for fore color and vi for the visible
      * string. The tips object is stored as its toMap form, and an "s" key is present even though
-     * no style was set.
+     * no style was set. A second label with clickable off and hidden on checks that both flags
+     * follow their setters rather than a fixed value.
      */
     @Test
     void labelAndBankCardBuilders() {
@@ -87,6 +88,15 @@
                         label.get("fc"), label.get("clickable"), label.get("vi"), label.get("hidden")));
         assertEquals(tips.toMap(), label.get("tips"));
         assertTrue(label.containsKey("s"));
+
+        // The opposite values must reach the map too, so a builder that ignored setClickable or
+        // setHidden and always wrote one value would fail here. The clickable key may be left out
+        // when off, so only a true value counts as wrong.
+        Map<String, Object> hiddenLabel = new SWCLabelAp.Builder("lbl2").setName("副标题").setClickable(false)
+                .setCtlTips(tips).setHidden(true).build().createControl();
+        assertEquals("lbl2", hiddenLabel.get("key"));
+        assertFalse(Boolean.TRUE.equals(hiddenLabel.get("clickable")));
+        assertEquals(true, hiddenLabel.get("hidden"));
 
         // build returns the same instance each time, so the account name set after the first build
         // appears on the card built earlier.
@@ -168,15 +178,27 @@
                         type.getProperty("currency_id").isDbIgnore(), currencyField.getBaseEntityNumber()));
         assertTrue(type.getProperty("currency_id") instanceof LongProp);
 
+        // A second container set to dbIgnore true shows the setting is passed through and not fixed
+        // at false. It registers on its own entity type so the shared name list below is untouched.
+        EntityType other = new EntityType("hsas_dynform_other");
+        CurrencyFieldParamContainer ignoredCurrency = new CurrencyFieldParamContainer();
+        ignoredCurrency.setKey("currency");
+        ignoredCurrency.setDbIgnore(true);
+        ignoredCurrency.buildField(other);
+        assertTrue(other.getProperty("currency_id").isDbIgnore());
+
         ComboFieldParamContainer combo = new ComboFieldParamContainer();
         combo.setKey("yn");
         combo.addItems(new Pair<>("1", "是"), new Pair<>("0", "否"));
         combo.buildField(type);
         // The combo's display value comes from the item list, so stored "0" shows the text of the
-        // second pair.
+        // second pair and stored "1" the text of the first. Checking both rules out a lookup that
+        // always lands on one item.
         DynamicObject row = new DynamicObject(type);
         row.set("yn", "0");
         assertEquals("否", SWCBaseUtils.getComboFieldDisplayValue(row, "yn"));
+        row.set("yn", "1");
+        assertEquals("是", SWCBaseUtils.getComboFieldDisplayValue(row, "yn"));
 
         // The start and end date properties point at each other through relateDateTimeRange. The
         // range property "period" points at the end key, and the start property gets region type
@@ -231,12 +253,15 @@
 
     @Test
     void entryColumnAndDecimalScaleUpdates() {
-        // The column map has no "isFixed" key until freeze is turned on.
+        // The column map has no "isFixed" key until freeze is turned on, and turning freeze back
+        // off removes the key again instead of keeping the earlier state.
         SWCEntryFieldAp ap = new SWCEntryFieldAp();
         ap.setKey("amt");
         assertFalse(((Map<?, ?>) ap.createColumns().get(0)).containsKey("isFixed"));
         ap.setFreeze(true);
         assertEquals(Boolean.TRUE, ((Map<?, ?>) ap.createColumns().get(0)).get("isFixed"));
+        ap.setFreeze(false);
+        assertFalse(((Map<?, ?>) ap.createColumns().get(0)).containsKey("isFixed"));
 
         FormView view = new FormView(new FormShowParameter());
         SWCDecimalEdit edit = new SWCDecimalEdit();
